The district wrapper drops refresh events that arrive before a Handler is bound, and callers cannot ask whether the remote district data is being refreshed right now. A screen that binds its Handler after a refresh has already started sees only the end event, or nothing at all. It then has no way to tell that the province and district lists it reads may be stale. The wrapper should track whether a refresh is in progress, let callers query that state, and tell a newly bound Handler about a refresh that is already running.

Today the wrapper registers a `DistrictDataFreshListener` with the remote manager in its constructor. It only forwards the two callbacks, `districtDataRefreshBegine` and `districtDataRefreshEnd`, as empty messages to whatever `handler` is set at that moment. If `handler` is null, the event is simply lost, and the field comment says so. Nothing in the class remembers that a begin arrived.

That gap matters because binding is a separate step from construction. Callers build the service first and call `bindHandler` afterwards, often with a Handler on the main looper. Between those two steps the manager has already been initialised through `initDistrictManager` and the listener is live. Any refresh the manager starts in that window is announced to no one. A caller also has no API to ask about the state; it can only infer it from messages it may never have received.

Here is a concrete case under the present lines. The constructor runs, the manager calls `districtDataRefreshBegine` while `handler` is still null, and that message is dropped. The caller then calls `bindHandler`, and later the manager calls `districtDataRefreshEnd`. The bound Handler receives exactly one message, with `what` equal to `DISTRICT_FRESHDATA_END`, and no matching begin. A UI that shows a spinner on begin and hides it on end never shows it. A caller that calls `getProvinces` between binding and the end gets whatever the manager returns mid-refresh, with no hint that it is stale.

With the new behaviour, the same sequence works differently. The begin callback sets a refreshing flag even though no Handler is bound. When `bindHandler` receives a non-null Handler while the flag is set, it immediately sends `DISTRICT_FRESHDATA_BEGINE` to it. The later end callback clears the flag and sends `DISTRICT_FRESHDATA_END`. The Handler therefore sees begin followed by end. A new `isRefreshing()` method returns true from the begin callback until the end callback, so a caller can check before trusting a lookup.

I also considered queueing every event received while unbound and replaying them all on bind. That is heavier and not more useful. A completed begin/end pair that nobody saw carries no information for a Handler bound afterwards: the refresh is over and the data is current. The only state worth replaying is "a refresh is running now", and that is a single boolean. Replaying just that keeps the message stream consistent without unbounded buffering.

The callbacks arrive on a binder thread, while `bindHandler` and `isRefreshing` are called from the caller's thread. I guard the flag and the handler hand-off with one private lock object. Consider a begin callback that runs at the same moment as `bindHandler`. Without the lock, the new Handler could receive the begin twice: once from the callback and once from the replay. It could also receive none, if the callback read a null handler while the bind read a false flag. Under the lock the two orderings are clean. Either the callback runs first, sets the flag and finds no handler, and the bind then replays. Or the bind runs first, finds the flag clear, and the callback then delivers directly. `sendEmptyMessage` only enqueues a message, so holding the lock around it does not risk blocking on the Handler's thread.

Reading the `handler` field inside the listener now happens under the same lock as writing it in `bindHandler`. That also gives the listener a consistent view of the field without making it volatile. The `refreshing` field is only touched under the lock, so it needs no volatile either.

Rebinding is the one subtle case. If a caller binds Handler A, a refresh begins (A gets begin), and the caller then binds Handler B, B gets a replayed begin and will receive the end. A never gets the end. I think that is right: the caller replaced A, and the class has only ever posted to the currently bound Handler. I document it rather than trying to fan out to old Handlers. Passing null to `bindHandler` keeps working as a way to stop delivery; no replay happens for null.

`destroyService` needs one adjustment. After `closeManager` and `removeDistrictRefreshListener` succeed, no end callback can arrive anymore. If a refresh was in progress, the flag would otherwise stay true forever, so I clear it there. I do it after the removal and inside the same try, so it is skipped when `closeManager` throws. In that case the existing comment says removal is skipped too, the listener is still registered, and a later end callback will still clear the flag normally. I deliberately do not synthesise an end message on destroy. That would be a new message callers never received before, and anything counting messages after destroy would change.

When the manager is null, or when `initDistrictManager` throws, no listener exists. The flag then never becomes true, so `isRefreshing()` returns false and `bindHandler` never replays. That matches the existing rule that a null manager makes the class inert. The lookups are untouched: they still return null when there is no manager or the remote call throws. Every existing call keeps compiling and behaving as before: constructing, binding a main-looper Handler, iterating provinces and districts, looking up by id, and destroying.

The comments that describe the old behaviour need updating. The class header says `bindHandler` merely supplies the Handler the listener posts to. The `handler` field says events arriving while it is null are dropped. The inner listener's Javadoc describes each event as only being posted. The first two become partly false once an in-progress refresh is replayed on bind, and the third needs to mention the recorded state, so I rewrite all three.

A test should pin down four things. First, a begin callback invoked before `bindHandler` makes `isRefreshing()` true, and binding afterwards delivers `DISTRICT_FRESHDATA_BEGINE` to the new Handler. Second, a subsequent end delivers `DISTRICT_FRESHDATA_END` and makes `isRefreshing()` false. Third, a full begin/end pair before binding produces no message on bind. Fourth, `destroyService` during a refresh leaves `isRefreshing()` false and sends nothing extra, and a service built with a null manager reports false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote district manager, forwarding province and district lookups and relaying its
  * refresh start and end events to a Handler. The constructor initializes the manager and registers
- * an inner listener. bindHandler supplies the Handler that this listener posts to. destroyService
- * closes the manager and unregisters the same listener. Each lookup returns null when there is no
+ * an inner listener. bindHandler supplies the Handler that this listener posts to; if a refresh is
+ * already in progress when a Handler is bound, that Handler is sent the refresh start event at once
+ * so it always sees a start before the matching end. isRefreshing reports whether the manager has
+ * announced a refresh start without a matching end. destroyService closes the manager and
+ * unregisters the same listener. Each lookup returns null when there is no
  * manager or when the remote call throws, so callers must handle null.
  */
 package com.valdafen.friend.binder;
@@ -31,10 +34,21 @@
 	 */
 	private DistrictDataFreshListener listener;
 	/**
-	 * Stays null until bindHandler is called, and refresh events that arrive while it is null are
-	 * dropped.
+	 * Stays null until bindHandler is called. Refresh events that arrive while it is null are not
+	 * delivered, but a refresh that is still in progress is reported to the next Handler bound.
+	 * Read and written only while holding refreshLock.
 	 */
 	private Handler handler;
+	/**
+	 * True between a refresh start callback and the matching end callback. Read and written only
+	 * while holding refreshLock.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Guards handler and refreshing, because listener callbacks arrive on a binder thread while
+	 * bindHandler and isRefreshing are called from the caller's thread.
+	 */
+	private final Object refreshLock = new Object();
 
 	public JRMDistrictService(IDistrictManager mDistrictManager) {
 		this.mDistrictService = mDistrictManager;
@@ -51,8 +65,28 @@
 		}
 	}
 
+	/**
+	 * Sets the Handler that refresh events are posted to. If a refresh is in progress and the
+	 * Handler is not null, it is sent the refresh start event immediately, so it receives the
+	 * matching end event later. A Handler that is replaced mid-refresh does not receive that end.
+	 */
 	public void bindHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (refreshLock) {
+			this.handler = handler;
+			if (handler != null && refreshing) {
+				handler.sendEmptyMessage(DISTRICT_FRESHDATA_BEGINE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the manager has announced a refresh start without a matching end. Always
+	 * false when there is no manager or no listener was registered.
+	 */
+	public boolean isRefreshing() {
+		synchronized (refreshLock) {
+			return refreshing;
+		}
 	}
 
 	public List<Province> getProvinces() {
@@ -110,6 +144,11 @@
 				// the removal is skipped.
 				mDistrictService.closeManager();
 				mDistrictService.removeDistrictRefreshListener(listener);
+				// No end event can arrive once the listener is removed, so a refresh in
+				// progress is no longer tracked.
+				synchronized (refreshLock) {
+					refreshing = false;
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -118,22 +157,29 @@
 
 	/**
 	 * Binder stub callbacks may arrive on a binder thread, so each event is posted as an empty
-	 * message and handled on the bound Handler's thread.
+	 * message and handled on the bound Handler's thread. Each event also records whether a refresh
+	 * is in progress, even when no Handler is bound.
 	 */
 	private class DistrictDataFreshListener extends
 			IDistrictDataRefreshListener.Stub {
 
 		@Override
 		public void districtDataRefreshBegine() throws RemoteException {
-			if (handler != null) {
-				handler.sendEmptyMessage(DISTRICT_FRESHDATA_BEGINE);
+			synchronized (refreshLock) {
+				refreshing = true;
+				if (handler != null) {
+					handler.sendEmptyMessage(DISTRICT_FRESHDATA_BEGINE);
+				}
 			}
 		}
 
 		@Override
 		public void districtDataRefreshEnd() throws RemoteException {
-			if (handler != null) {
-				handler.sendEmptyMessage(DISTRICT_FRESHDATA_END);
+			synchronized (refreshLock) {
+				refreshing = false;
+				if (handler != null) {
+					handler.sendEmptyMessage(DISTRICT_FRESHDATA_END);
+				}
 			}
 		}
 
